Clicking a point on the line graph only repeats its name, which is already printed under the axis, so the click tells the user nothing new. Clicking should show the point's value, and the second series' value when there is one. It should also mark the chosen column so it is clear which point the label belongs to.

The constructor fills description with plain copies of names. mouseClicked shows description[pos] as the label for the clicked column. drawPoint already prints each name under the axis, so the click label repeats text that is on screen. The scaled heights in barheights do not help either: they are pixel offsets, not data. The vertical axis is labelled only with the minimum and maximum of originals. To learn the value of any point, the user has to estimate it by eye, and for the red second series there is no way to read a number at all.

The natural place to fix this is description. It is already a separate array indexed like names, and it exists so the click label can differ from the axis name. I will build each entry from the name plus the value in originals at that index. When secondoriginals is present, I add " / " and its value. Putting the text in description, rather than formatting it inside mouseClicked, leaves mouseClicked unchanged. Its right-edge clamp on labelx already uses the width of whatever labelstring holds, so longer labels are pulled left just as names are now. For example, with names {"a", "b"}, original {12.5f, 3f} and originaltwo {10f, 4f}, clicking the first column today shows "a". Afterwards it shows "a: 12.5 / 10.0". With no second series it shows "a: 12.5".

The array lengths need care. description has names.length entries, and nothing checks that names matches original in length. The same goes for originaltwo, which findbarheights only assumes is at least as long. I therefore add each value only when its index is inside that array. If names is longer than original, the extra entries keep just the name. I use String.valueOf for the name so a null entry still becomes text, as drawPoint already does with names.

For the marker, paint already draws the label only when labelstring is not empty. mouseClicked sets labelstring non-empty only in the same branch where it sets lastSelected = pos, with pos checked against names.length. Inside that block I draw a light gray vertical guide at the selected column, from topmargin down to horizontalaxis. Its x is the same leftmargin + spacing + i * spacing used by drawPoint, plus the 2-pixel offset drawLine uses to hit the point's centre. lastSelected comes from the parent class and is probably an int. It is bounded by names.length rather than barheights.length, so I check it against barheights.length before drawing. The guide is drawn before the label, and the colour is set back to black afterwards, so the label looks as it does now.

A test should check that description holds "name: value" for one series and "name: value / value" for two. Entries past the end of original should hold the bare name. A click outside every column should still leave labelstring empty and draw no guide.

@@ -26,8 +26,16 @@
     this.secondoriginals = originaltwo;
     this.names = names;
     this.description = new String[names.length];
-    for (int i = 0; i < names.length; i++)
-      this.description[i] = names[i];
+    // The click label carries the point's value(s) as well as its name, e.g. "a: 12.5 / 10.0".
+    for (int i = 0; i < names.length; i++) {
+      StringBuffer text = new StringBuffer(String.valueOf(names[i]));
+      if (i < original.length) {
+        text.append(": ").append(original[i]);
+        if (originaltwo != null && i < originaltwo.length)
+          text.append(" / ").append(originaltwo[i]);
+      }
+      this.description[i] = text.toString();
+    }
     height = 350;
     width = 600;
     // Width must already be set here. Points sit at leftmargin + (i + 1) * spacing, leaving one
@@ -153,6 +161,13 @@
     // mark the region names with mouse cursor
     g.setColor(Color.black);
     if (!labelstring.equals("")) {
+      // guide line through the selected column
+      if (lastSelected >= 0 && lastSelected < barheights.length) {
+        int x = leftmargin + spacing + lastSelected * spacing;
+        g.setColor(Color.lightGray);
+        g.drawLine(x + 2, topmargin, x + 2, horizontalaxis);
+        g.setColor(Color.black);
+      }
       g.drawString(labelstring, labelx, labely);
     }
   }
